The lock screen's media card does not follow the active players reliably. When the last media session goes inactive without being destroyed, the empty session list is ignored, so the card keeps showing the old track and the service stays subscribed to that session. A followed session that has left the active list is also kept until some other session starts playing. And when a followed player is destroyed, the card ends even if another player is still active. Choosing which session to follow should rest on the current active list, prefer the most relevant state, avoid needless switching, and clear the card when nothing usable is left.

Media session handling today has two steps. mediaChange receives each list from the session manager and stores it in controllers. It then debounces rChooseMedia by one second. rChooseMedia unregisters the callback from the held controller and walks the list. It skips sessions with no state, STATE_NONE, -1 or STATE_ERROR. It takes the first usable session only when nothing is held, and any playing session replaces the held one. mediaController is never cleared before that loop, which the old javadoc admits. So whatever was followed stays followed unless a playing session turns up in the new list.

The gaps follow from those lines. mediaChange returns early when the list is null or empty. An empty list is exactly what arrives when the last player deactivates its session without destroying it, and that case never reaches rChooseMedia. The card keeps the stale title and the callback stays registered. The list that does arrive is never checked for whether the held session is still in it. Suppose A was playing and the new list holds only B, paused. The loop sees B, finds mediaController non-null and B not playing, and keeps A, a session the system no longer lists as active. Equality is also never considered. Every list brings fresh MediaController objects, and the old code keeps the old object when nothing is playing, so identity says nothing about whether two controllers point at the same session.

onSessionDestroyed has a related problem. It clears the reference and calls endMedia at once. If a second player is still active in controllers, the card stays empty until the next list arrives. A list probably follows the destruction, but nothing in this callback depends on it. And nothing stops rUpdateProgress when the followed session changes. The loop reads mediaController on each tick, so it mostly follows along, but a pending tick can still fire once for the old situation.

I want the choice to be a pure function of the latest list. I also want one place that moves the callback. So mediaChange will copy whatever it gets into controllers, using an empty list for null, and always schedule rChooseMedia. controllers will start as an empty list instead of null, so rChooseMedia can safely run from places other than mediaChange. The isViewLockExist guard at the top of mediaChange stays as it is.

rChooseMedia becomes short. It asks a new chooseController for the best usable controller. If there is none, it calls releaseController and ends the media section when the views are usable, matching the old else branch. Otherwise it calls followController and pushes metadata, status and the progress loop exactly as before. Metadata goes first. Status and the loop run only when metadata and a playback state exist, and the loop starts only for STATE_PLAYING, after a removeCallbacks so there is never more than one.

chooseController ranks states with rankState. Playing gets 4. The transitional states that lead to playing get 3: buffering, connecting, fast-forwarding, rewinding and the three skipping states. Paused gets 2, stopped gets 1, and everything else gets 0, which means the session is never followed. That covers STATE_NONE, STATE_ERROR and -1 as before. It also excludes unknown values that the old loop accepted, which I think is the safer reading. The highest rank wins. On a tie the session already followed wins, compared by session token. Otherwise the earlier entry in the list wins, since the system probably orders the list by priority. rankState is a switch over the PlaybackState constants, so it carries @SuppressLint("SwitchIntDef"), which keeps that import in use.

I considered a smaller fix that just clears mediaController at the start of the loop. It would drop stale sessions. But the "first one when nothing is held" rule would then flip between two paused players depending on list order, and the last playing session would still beat the first. A rank-plus-tie-break rule says what it means and can be tested on its own. Comparing tokens, rather than object identity, is what makes "keep the same session" possible at all.

followController and releaseController sit next to releaseLock, because both manage a resource the service owns. followController unregisters the callback from the old controller, assigns the new one and registers on it. If the session differs, it first removes any pending rUpdateProgress. Re-following the same session under a new object keeps the loop, and rChooseMedia restarts it anyway when the state is playing. releaseController removes the progress loop, unregisters the callback and nulls the field. Ending the card is left to the caller, because onDestroy must not touch the views before releaseLock.

onSessionDestroyed now releases the dead controller and rebuilds controllers without any entry whose token matches it. It cancels a pending choice and posts rChooseMedia right away. Cancelling loses nothing, because mediaChange always stores the newest list before scheduling. With another usable player left, that player takes over. With none, rChooseMedia ends the media section under the same isViewLockExist check the old code used. onPlaybackStateChanged still calls makeStatus first. If the followed session falls to a state ranked 0, it then schedules a fresh choice one second later and returns. A player that resets to STATE_NONE after finishing is then treated like any other unusable session, as rChooseMedia already treated such sessions at choice time.

onDestroy used to unregister the callback only inside the msm != null branch. If getActiveSessions succeeded inside initMediaSession but adding the listener threw, msm was reset to null. A controller might then already be followed, or become followed once the scheduled rChooseMedia ran, and onDestroy would leave it registered. releaseController now runs unconditionally after the listener is removed. It also stops the progress loop, and the removal of rChooseMedia stays right after it. The class header comment and the field comments describe the old "non-empty list" and "keep unless replaced" behaviour, so they change to match.

Some examples. With nothing held and the list [A paused, B playing], the old loop takes A first and B replaces it. The new ranking gives 2 against 4 and also picks B. With A held and paused and the list arriving empty, the old code returns at the size check, keeping A and the card. Now rChooseMedia finds no candidate, releases A and calls endMedia. With A held and playing and the new list [B paused], the old code keeps A. The new code follows B with rank 2. With the list [B paused, A' paused], where A' shares A's token, B is taken first at rank 2. A' ties and matches the held session, so A stays followed. With [X playing, Y playing] and nothing held, the old code ends on Y, the last playing entry. The new one picks X, the earlier entry.

Edge cases: a controller whose getPlaybackState returns null is skipped as before. isSameSession returns false when either side is null, so the tie rule never matches when nothing is held. onSessionDestroyed builds a new list instead of removing in place, which leaves the copy held by a running choice untouched. All of this runs on the service's handler thread, so the debounce and the immediate re-choice cannot overlap.

A test should pin down several things. An empty session list ends the media card after the one-second debounce. A held session missing from a new list is replaced by the listed paused one. Two equally ranked sessions do not swap the followed one. Destroying the followed session hands over to a remaining active player. Dropping to STATE_NONE schedules a re-choice, and service destruction unregisters the callback even when the session manager failed during setup.

@@ -5,8 +5,9 @@
  * prepares a tiny overlay view. onServiceConnected then builds the lock manager, starts media
  * session tracking and adds the overlay. Other components send commands as intents that
  * onStartCommand dispatches by an integer extra. Media session lists are debounced on the shared
- * handler, which picks one controller whose callback keeps metadata, status and progress current,
- * while musicControlResult sends the view's button presses back to that controller.
+ * handler, which ranks the active sessions and follows the best one, or drops the followed one when
+ * none is usable; its callback keeps metadata, status and progress current, while
+ * musicControlResult sends the view's button presses back to that controller.
  */
 package com.zalvabex.ilock.lockios.service;
 
@@ -63,12 +64,13 @@
     private BroadcastScreen broadcastScreen;
     private Handler handler;
     /**
-     * Last non-empty session list from mediaChange, read later by rChooseMedia.
-     */
-    private List<MediaController> controllers;
-    /**
-     * Session currently followed; callback is registered on it, and it must be unregistered before
-     * another one is chosen.
+     * Latest session list from mediaChange, copied when it arrives; it is empty when no session is
+     * active, and rChooseMedia reads it.
+     */
+    private List<MediaController> controllers = new ArrayList<>();
+    /**
+     * Session currently followed; callback is registered on it. It only changes through
+     * followController and releaseController, so the callback always moves with it.
      */
     private MediaController mediaController;
     private MediaSessionManager msm;
@@ -276,6 +278,34 @@
     }
 
     /**
+     * Moves the callback to controller and makes it the followed session. When the new controller
+     * belongs to another session, the progress loop is stopped first so it cannot tick for the
+     * previous player.
+     */
+    private void followController(MediaController controller) {
+        if (!isSameSession(mediaController, controller)) {
+            handler.removeCallbacks(rUpdateProgress);
+        }
+        if (mediaController != null) {
+            mediaController.unregisterCallback(callback);
+        }
+        mediaController = controller;
+        mediaController.registerCallback(callback);
+    }
+
+    /**
+     * Stops following the current session: stops the progress loop, unregisters the callback and
+     * clears the reference. The caller decides whether the media section ends.
+     */
+    private void releaseController() {
+        handler.removeCallbacks(rUpdateProgress);
+        if (mediaController != null) {
+            mediaController.unregisterCallback(callback);
+            mediaController = null;
+        }
+    }
+
+    /**
      * getActiveSessions needs the notification listener component, so MyServiceNotification is
      * passed. If the call throws, msm goes back to null and a later call starts over.
      */
@@ -298,16 +328,14 @@
 
     @Override
     public void onDestroy() {
-        // The session listener and the controller callback are dropped before the views, so no
-        // media update reaches a destroyed lock manager.
+        // The session listener and the followed controller are dropped before the views, so no
+        // media update reaches a destroyed lock manager. The controller is released even when the
+        // session manager is gone, and its progress loop is stopped with it.
         if (msm != null) {
             msm.removeOnActiveSessionsChangedListener(listener);
             msm = null;
-            if (mediaController != null) {
-                mediaController.unregisterCallback(callback);
-                mediaController = null;
-            }
-        }
+        }
+        releaseController();
         // Cancels a pending controller choice so it cannot run after teardown.
         handler.removeCallbacks(rChooseMedia);
         unregisterReceiver(broadcastScreen);
@@ -418,17 +446,18 @@
 
     /**
      * Debounces session changes: each new list cancels the pending rChooseMedia and reschedules it
-     * one second later, so a burst of changes leads to one selection. An empty or null list
-     * returns early and leaves the current controller and list in place.
+     * one second later, so a burst of changes leads to one selection. A null or empty list is
+     * processed too, so the followed session is dropped once no session is active any more.
      */
     private void mediaChange(List<MediaController> list) {
         if (!isViewLockExist()) {
             return;
         }
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        controllers = list;
+        if (list == null) {
+            controllers = new ArrayList<>();
+        } else {
+            controllers = new ArrayList<>(list);
+        }
         handler.removeCallbacks(rChooseMedia);
         handler.postDelayed(rChooseMedia, 1000L);
     }
@@ -483,60 +512,104 @@
     };
 
     /**
-     * Picks the session to follow from controllers. Sessions with no state, STATE_NONE, -1 or
-     * STATE_ERROR are skipped. The first usable one is taken only when none is held, and a playing
-     * one always replaces it. mediaController is not cleared first, so the previous controller
-     * stays unless a playing session appears.
+     * Picks the session to follow from controllers with chooseController. When no usable session
+     * is left, the followed one is released and the media section ends; otherwise the chosen one
+     * is followed, even if it replaces a session that is no longer listed.
      */
     private final Runnable rChooseMedia = new Runnable() {
-        @SuppressLint("SwitchIntDef")
         @Override
         public void run() {
-            if (mediaController != null) {
-                mediaController.unregisterCallback(callback);
-            }
-            for (MediaController controller : controllers) {
-                if (controller.getPlaybackState() == null) {
-                    continue;
-                }
-                int state = controller.getPlaybackState().getState();
-                if (state == PlaybackState.STATE_NONE || state == -1 ||
-                        state == PlaybackState.STATE_ERROR) {
-                    continue;
-                }
-                if (mediaController == null) {
-                    mediaController = controller;
-                    continue;
-                }
-                switch (state) {
-                    case PlaybackState.STATE_PLAYING:
-                        mediaController = controller;
-                        break;
-                }
-            }
+            MediaController chosen = chooseController(controllers);
+            if (chosen == null) {
+                releaseController();
+                if (isViewLockExist()) {
+                    lockManager.getViewLockScreen().getViewNotification().endMedia();
+                }
+                return;
+            }
+            followController(chosen);
             // Metadata is pushed first. Status and the progress loop start only when both metadata
             // and a playback state exist.
-            if (mediaController != null) {
-                mediaController.registerCallback(callback);
-                if (mediaController.getMetadata() != null) {
-                    makeMedia(mediaController.getMetadata());
-                    if (mediaController.getPlaybackState() != null) {
-                        if (mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
-                            // Removing before posting keeps a single progress loop, so
-                            // back-to-back triggers do not update twice per second.
-                            handler.removeCallbacks(rUpdateProgress);
-                            handler.post(rUpdateProgress);
-                        }
-                        makeStatus(mediaController.getPlaybackState());
-                    }
-                }
-            } else {
-                if (isViewLockExist()) {
-                    lockManager.getViewLockScreen().getViewNotification().endMedia();
+            if (mediaController.getMetadata() != null) {
+                makeMedia(mediaController.getMetadata());
+                PlaybackState playbackState = mediaController.getPlaybackState();
+                if (playbackState != null) {
+                    if (playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                        // Removing before posting keeps a single progress loop, so
+                        // back-to-back triggers do not update twice per second.
+                        handler.removeCallbacks(rUpdateProgress);
+                        handler.post(rUpdateProgress);
+                    }
+                    makeStatus(playbackState);
                 }
             }
         }
     };
+
+    /**
+     * Returns the controller to follow, or null when none is usable. Sessions without a playback
+     * state or with rank 0 are skipped, and the highest rank wins. Between equal ranks the session
+     * already followed is kept, so two paused players do not swap back and forth; otherwise the
+     * earlier one in the list wins.
+     */
+    private MediaController chooseController(List<MediaController> list) {
+        MediaController best = null;
+        int bestRank = 0;
+        for (MediaController controller : list) {
+            PlaybackState playbackState = controller.getPlaybackState();
+            if (playbackState == null) {
+                continue;
+            }
+            int rank = rankState(playbackState.getState());
+            if (rank == 0) {
+                continue;
+            }
+            if (rank > bestRank ||
+                    (rank == bestRank && isSameSession(controller, mediaController))) {
+                best = controller;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a playback state for chooseController: 4 for playing, 3 for states that lead to
+     * playing such as buffering or skipping, 2 for paused, 1 for stopped and 0 for states that are
+     * never followed (none, error, -1 and any unknown value).
+     */
+    @SuppressLint("SwitchIntDef")
+    private static int rankState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+                return 4;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return 3;
+            case PlaybackState.STATE_PAUSED:
+                return 2;
+            case PlaybackState.STATE_STOPPED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every session list brings new controller objects, so two of them may point at the same
+     * session; sessions are therefore compared by their tokens.
+     */
+    private static boolean isSameSession(MediaController first, MediaController second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getSessionToken().equals(second.getSessionToken());
+    }
 
     /**
      * Reposts itself every second while the screen is on and the session plays. The loop stops by
@@ -563,14 +636,20 @@
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
-            // The dead session's callback is unregistered and the reference is cleared, so the
-            // next session list can choose a new one.
+            // The dead session is released and dropped from the list, and the choice runs again
+            // at once, so another active player takes over or the media section ends.
             if (mediaController != null) {
-                mediaController.unregisterCallback(callback);
-                mediaController = null;
-                if (isViewLockExist()) {
-                    lockManager.getViewLockScreen().getViewNotification().endMedia();
-                }
+                MediaController dead = mediaController;
+                releaseController();
+                List<MediaController> remaining = new ArrayList<>();
+                for (MediaController controller : controllers) {
+                    if (!isSameSession(controller, dead)) {
+                        remaining.add(controller);
+                    }
+                }
+                controllers = remaining;
+                handler.removeCallbacks(rChooseMedia);
+                handler.post(rChooseMedia);
             }
         }
 
@@ -582,6 +661,13 @@
                 return;
             }
             makeStatus(state);
+            // A session that falls back to a state that is never followed, such as none or error,
+            // triggers a new choice, so another player can take over or the media section ends.
+            if (rankState(state.getState()) == 0) {
+                handler.removeCallbacks(rChooseMedia);
+                handler.postDelayed(rChooseMedia, 1000L);
+                return;
+            }
             // A resumed play restarts the progress loop; pause or stop ends it at the next tick.
             if (screenOn && state.getState() == PlaybackState.STATE_PLAYING) {
                 handler.removeCallbacks(rUpdateProgress);
